Tapping the close button on the resend-verification-email screen more than once in quick succession can close more than this screen. Each tap asks the activity's fragment manager for another back-stack pop. The first pop has not run yet, or the screen is still animating out, so the second tap also removes the screen underneath, such as the verify-your-account screen. The same happens if the user presses back and then taps close while the screen is leaving. Close should remove this screen exactly once, however many times it is tapped.

Today the close listener takes the activity from the weak reference and returns if it is gone. It returns if the support fragment manager has already saved its state. Otherwise it calls popBackStack(). Nothing remembers that a pop was already requested. popBackStack() is asynchronous: it queues the pop and returns, and the fragment's view stays on screen and clickable until the queued operation runs and any exit animation ends. Every tap in that window queues another pop of whatever entry is on top at that moment.

Take an example. The back stack holds two entries: one that showed the verify-your-account screen and one that showed this screen, so the count is 2. Under the present lines, two fast taps queue two pops. Both entries are reversed, the count drops to 0, and the user lands two screens back. I know LoginActivity makes decisions based on the back stack size being 1 and on the current fragment's type, so an extra pop can also put the login flow into a state it did not expect. Under the new lines the first tap queues one pop and the second tap returns early. The count ends at 1 and the verify screen is shown, which is what close means here.

A second route to the same problem is a back press followed by a tap on close. The system back press pops this screen's entry. While the fragment is being taken down its view can still take a touch, and the tap would pop the entry below. Fragment's isRemoving() reports exactly this situation once the removal has started. So the listener also ignores taps when isRemoving() is true.

For our own taps, isRemoving() is not enough. It only turns true once the queued transaction actually executes, not when it is queued. So I keep a boolean field on the fragment, set just before calling popBackStack(), and check it at the top of the click handling. The anonymous listener already lives inside the fragment instance, so it can read the field and call isRemoving() directly without holding the activity any more strongly. The weak reference keeps its current role.

I considered disabling the button with setEnabled(false) instead of a flag. But then the button would stay disabled whenever the pop does not really happen, and a flag is simpler to reason about.

I also considered popping by name or popping to a specific entry. That needs a back-stack name that the callers creating this fragment may not supply, and it would change which entries go away in other stack shapes. Remembering that close already fired is local to this class and keeps popBackStack() semantics for the single legitimate tap.

Some edge cases need care so that the flag never blocks a legitimate close:
- The flag is set only after the existing early returns. A tap ignored because the state is saved leaves the screen closable once the activity resumes.
- A tap with an empty back stack changes nothing today, since popBackStack() has nothing to pop. I check getBackStackEntryCount() first and return without setting the flag, so the behaviour in that case is unchanged.
- onCreateView resets the flag. If this fragment instance is popped and later shown again with a fresh view, its close button works again instead of staying dead.

The header comment says close pops the host's back stack. I reword it to say it does so once per showing and ignores taps while the screen is already leaving. The comment above the state-saved check stays true. The design-controller colouring is untouched.

A test should show this screen over another one and tap close twice before the main thread executes pending transactions. It should check that exactly one entry was popped and the previous screen is current. A second case is a back press followed by a close tap, where again only one entry goes away. A third case is a tap while the state is saved, then a tap after resume, where the second tap must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a resend-verification-email screen with a close button, an icon and a title. Close pops
- * the host's fragment back stack, and a non-null, non-default design controller recolors the
- * background, icons and title.
+ * the host's fragment back stack once per showing of the screen; taps while that pop is pending
+ * or while the screen is already leaving are ignored. A non-null, non-default design controller
+ * recolors the background, icons and title.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -26,11 +27,17 @@
 
 public class ResendVerificationEmailFragment extends Fragment {
 
+    // Set once close has asked for a pop. popBackStack() only queues the pop, so without this
+    // a second tap before it runs would also pop the screen underneath.
+    private boolean closeRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_resend_verification_email, container, false);
+        // A fresh view, for example when this screen is shown again, may be closed again.
+        closeRequested = false;
         ImageButton close = (ImageButton) view.findViewById(R.id.buttonXResendVerificationEmailFragment);
         ImageView icon = (ImageView) view.findViewById(R.id.imageViewIconResendVerificationEmailFragment);
         TextView title = (TextView) view.findViewById(R.id.textViewResendVerificationEmailFragment);
@@ -45,12 +52,23 @@
                 if (activity == null) {
                     return;
                 }
+                // A pop for this screen is already pending, or the screen is already leaving (for
+                // example after a back press); popping again would remove the screen below it too.
+                if (closeRequested || isRemoving()) {
+                    return;
+                }
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // Popping after the state is saved would throw IllegalStateException, so the click
                 // does nothing then.
                 if (fragmentManager.isStateSaved()) {
                     return;
                 }
+                // With nothing on the back stack there is nothing to pop, so the tap stays
+                // repeatable.
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    return;
+                }
+                closeRequested = true;
                 fragmentManager.popBackStack();
             }
         });
